When some files cannot be removed, the final panel lists them in whatever order the uninstaller collected them, so files from one folder can end up scattered through a long list. Callers should be able to ask for the list in alphabetical order, while the current order stays the default.

Today buildFileList walks the files array from start to end and appends each entry to the read-only TextArea, one per line. The order the user sees is exactly the order the array arrived in through setFiles, which is probably the order the uninstaller happened to try the removals. That is fine for a couple of entries. For a long list, though, related paths such as several files left in one folder's lib directory can sit far apart, and the user has to hunt through the list to see what remains.

I want a public boolean that the owning view can set before calling setFiles. When it is true, buildFileList displays the entries sorted, case-insensitively, so paths that share a prefix sit next to each other. It defaults to false, so the existing setup (buildLabels, layoutComponents, then setFiles) produces exactly the same text as now. I sort a clone rather than the files field itself, because that public array is the caller's data and reordering it behind their back would be surprising. Sorting belongs where the TextArea is filled, not in setFiles, because it only affects what is displayed; the empty-array check in setFiles and the status message do not care about order. The only new dependency is java.util.Arrays, which needs an import.

Take the entries "/opt/app/lib/b.jar", "/opt/app/a.txt" and "/opt/app/lib/A.dll". With the flag off, or under the present code, the TextArea shows them in that order. With the flag on, it shows "/opt/app/a.txt", then "/opt/app/lib/A.dll", then "/opt/app/lib/b.jar". Comparing case-insensitively keeps "A.dll" before "b.jar", where plain ordering would also put capitals first but would split mixed-case names in less obvious ways.

The flag has to be set before setFiles, since that is where buildFileList runs. The setFiles comment should say so. An empty array never reaches buildFileList, so it needs no handling. A test should check three things: with the flag off the lines keep the given order, with it on they come out case-insensitively sorted, and in both cases the files array keeps its original order.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.TextArea;
+import java.util.Arrays;
 
 /**
   Shows the final message that lets the user know if the uninstall was successful.
@@ -34,6 +35,9 @@
 
   /** The actual array of files that could not be removed */
   public String[] files;
+
+  /** When true, the files that could not be removed are listed in alphabetical order */
+  public boolean sortFiles = false;
 
   /** The space between all elements in the panel */
   public final int gap = 10;
@@ -82,8 +86,16 @@
     fileList.setForeground(Color.black);
     fileList.setFont(new Font("SanSerif", Font.PLAIN, 10));
 
-    for (int i =0; i<files.length; i++)
-      fileList.append(files[i]+"\n");
+    String[] shown = files;
+    if (sortFiles)
+    {
+      // Sort a copy so the files array keeps the order it was given in.
+      shown = (String[]) files.clone();
+      Arrays.sort(shown, String.CASE_INSENSITIVE_ORDER);
+    }
+
+    for (int i =0; i<shown.length; i++)
+      fileList.append(shown[i]+"\n");
 
     addComponent(fileList, 0, 2, 1, 1, 1, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, 1.0, 1.0);
   }
@@ -119,7 +131,8 @@
   {
     files = s;
     // Call this only after buildLabels and layoutComponents, because showMessage uses statusLabel
-    // and filesLabel. An empty array counts as all files removed.
+    // and filesLabel. An empty array counts as all files removed. Set sortFiles before calling
+    // this, since the file list is built here.
     if (files.length > 0)
     {
       showMessage(someFilesMessage);
